This test class shares JVM system properties between tests, and the after-each hook only clears keys named in a fixed list. Any property a new test sets leaks into later tests unless someone also remembers to extend that list. The tests also only exercise tenant t1, so nothing shows that a request for another tenant ignores t1's prefixed values. Other gaps: that parameters copied from the old app are copied only once, that removing a property or custom parameter brings the default back, and that blank request ids other than spaces fall back to the trace id. Property cleanup should need no upkeep, and these behaviours should be covered.

The after-each hook resets four kinds of shared state. It clears the request context, saves empty maps for both app parameter sets and for the custom parameter set, and calls System.clearProperty on five keys written out in an array. A comment above that array warns that any property a new test sets must be added to the list, or it leaks. That warning is the weakness. The cleanup depends on a list kept by hand that is separate from the code doing the setting. Suppose a test sets "t2_kem.test.a" and nobody extends the array. Every later test in the same JVM then sees that property, and the outcome depends on test order.

I want to remove that upkeep before adding cases, because two of the new cases in this round set keys the array does not name. I will add a small instance helper, setProperty(key, value), that records the key in a list and then calls System.setProperty. The hook loops over that recorded list, clears each key, and empties the list. JUnit Jupiter builds a new test instance for every test method by default, so an instance field holds only the current test's keys. The explicit clear at the end is a cheap safeguard in case the lifecycle is ever switched to per-class. I considered keeping the array and adding the new keys to it, since the code already works that way. That is exactly the habit the comment complains about, so I am replacing it. The stale comment goes away and a new one describes the recording. The file header still reads true: the hook removes each property a test sets.

One side effect is worth stating. The old array also cleared those five keys when a test had not set them, for example if the JVM was launched with one of them. The new hook leaves such launch-time keys alone. That does not weaken anything. Every test that reads these keys starts by asserting the unset default, so a launch-time value would fail that first assertion either way. Every existing System.setProperty call in the tests switches to the helper. No assertion changes.

The second gap is tenant coverage. The request helper always builds a context for tenant t1. The only evidence of isolation between tenants is one getSysPropertyByTenant call with "t2". The comment in the tenant test says getSysPropertyByCurrent takes the tenant from the request context. ConfigHelper.getKemMaxBodySize also picks up "t1_kem.event.MaxBodySize" inside a t1 request, so it probably resolves the tenant the same way. Neither path is ever run with a tenant other than t1. A bug that hard-codes a prefix, or reads the prefix from somewhere other than the context, would pass the whole class. I will give enterRequest a tenant parameter. The existing no-argument form delegates to it with "t1", so no current test changes. The request and trace ids stay "r1" and "tr1", because no tenant-aware test depends on them.

With that in place, a new test for getSysPropertyByCurrent sets the plain "kem.test.a" and t1's prefixed value, then enters a t2 request. The lookup order documented in the tenant test is the prefixed key, then the plain key, then the default. So a t2 request reads "plain". It reads "other" once "t2_kem.test.a" is set. It falls back to "plain" when that key is cleared, and to "d" when the plain key is cleared too. Meanwhile getSysPropertyByTenant for t1 still returns "tenant". The two clearProperty calls inside the test are harmless to the hook, because clearing an absent property is a no-op.

For the body size, take a t2 request with only "t1_kem.event.MaxBodySize" set to "100". No test checks that case today. After the change, the test asserts the built-in 5242880. With the plain property at "200" it asserts 200. With "t2_kem.event.MaxBodySize" at "150" it asserts 150. Switching the same thread to a t1 request then has to give 100, which shows the tenant is read per call and not fixed when first used. I keep the app parameter out of this test. Its place in the order is already pinned by the existing fall-through test, and leaving it out keeps the meaning of each number clear.

The connection timeout test only checks the move from unset to set. I will add the reverse: after removing "kem.httpclient.connectionTimeout", HttpUtil.getHtpConnTimeout returns 3000 again. The existing test already shows two calls giving different results, so the value is not cached at the first read. Adding the reverse step stops a later change from caching the first value it sees without being noticed. The comment is updated to say the default applies again once the property is removed.

The copy from the old app deserves a case of its own. Two existing tests check what a single copy stores. A third checks that a webhook user already present in the current app blocks reading the old app. Nothing checks the two together over time. The old app holds "other" = "old" and a user reference of id 404. The first read copies that into SYS_APP, reference map included, as the missing-user test shows. If the old app is then changed to "other" = "newer" and gains "added" = "x", the current app already holds kem_webhook_userid. So the new test expects "old" for "other" and the default "d" for "added". The cached SYS_APP map should still hold "old" and the same reference. A copy that reran on every read would fail here. It would also overwrite settings that users changed in the new app.

For custom parameters, the test covers only the key being present. I will add two assertions: a key absent from the saved map returns the caller's default, here "x" for "kem_other", and saving an empty map brings kem_loginfo back to "false". Both follow from the behaviour already asserted, because saving a new custom map is visible at the next read.

The logging test treats "TRUE" as disabled, but never "false" or a move back from "true". I add a "false" value before the "TRUE" step, and after the two shown lines I save "false" again and log twice more. The expected list stays exactly "KEM_LOG:shown" and "KEM_LOG:shown {}2". So the three extra hidden calls, two plain and one varargs, must write nothing, and the setting must be read each time rather than stuck on once enabled. The comment listing the disabled values now includes "false".

The request id test uses a single space as its blank case. The comment calls the fallback a blank request id. I add null and the empty string as request ids, and both should give "tr1". These are the two most common blank forms a context carries. The comment names the three forms covered.

To sum up, the tests keep every existing assertion and gain several new cases, and no production behaviour is touched. What the new tests pin down: a t2 request never sees t1_-prefixed values, both through getSysPropertyByCurrent and through getKemMaxBodySize; removing a property restores the default; the old-app copy happens once; the custom and logging settings follow the latest saved map; and null or empty request ids fall back to the trace id. The property cleanup now follows whatever a test sets, so future tests need no matching edit to the hook.

@@ -42,8 +42,24 @@
     private static final AppParam KEM_APP = new AppParam("33I4HD2=41UK", "15", ParameterOrgUtils.getParamRootOrgId(), 0L);
     private static final AppCustomParam CUSTOM = new AppCustomParam("TV3/VDJ86RC");
 
+    // JUnit builds a fresh instance for every test, so this holds only the current test's keys.
+    private final List<String> propertiesSet = new ArrayList<>();
+
     private static void enterRequest() {
-        RequestContext.set(new RequestContext("t1", "100", "r1", "tr1"));
+        enterRequest("t1");
+    }
+
+    private static void enterRequest(String tenant) {
+        RequestContext.set(new RequestContext(tenant, "100", "r1", "tr1"));
+    }
+
+    /**
+     * Sets a JVM system property and records its key, so the after-each hook removes it whatever
+     * the test sets.
+     */
+    private void setProperty(String key, String value) {
+        propertiesSet.add(key);
+        System.setProperty(key, value);
     }
 
     @AfterEach
@@ -52,11 +68,11 @@
         SystemParamServiceHelper.saveAppParameter(SYS_APP, new HashMap<>());
         SystemParamServiceHelper.saveAppParameter(KEM_APP, new HashMap<>());
         SystemParamServiceHelper.saveAppCustomParameter(CUSTOM, new HashMap<>());
-        // Any property a new test sets must be added to this list, or it leaks into later tests.
-        for (String key : new String[] {"kem.test.a", "t1_kem.test.a", "kem.event.MaxBodySize",
-                "t1_kem.event.MaxBodySize", "kem.httpclient.connectionTimeout"}) {
+        // Every property set through setProperty is removed, so none leaks into later tests.
+        for (String key : propertiesSet) {
             System.clearProperty(key);
         }
+        propertiesSet.clear();
     }
 
     @Test
@@ -64,10 +80,10 @@
         // Lookup order is "t1_" plus the key first, then the plain key, then the default. A
         // different tenant, t2, ignores t1's prefixed value.
         assertEquals("d", ConfigHelper.getSysProperty("kem.test.a", "d"));
-        System.setProperty("kem.test.a", "plain");
+        setProperty("kem.test.a", "plain");
         assertEquals("plain", ConfigHelper.getSysProperty("kem.test.a", "d"));
         assertEquals("plain", ConfigHelper.getSysPropertyByTenant("kem.test.a", "t1"));
-        System.setProperty("t1_kem.test.a", "tenant");
+        setProperty("t1_kem.test.a", "tenant");
         assertEquals("tenant", ConfigHelper.getSysPropertyByTenant("kem.test.a", "t1"));
         assertEquals("plain", ConfigHelper.getSysPropertyByTenant("kem.test.a", "t2"));
         enterRequest();
@@ -83,6 +99,24 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ConfigHelper.getSysPropertyByCurrent("kem.test.a", "d"));
         assertEquals("RequestContext cannot be null.", e.getMessage());
+    }
+
+    @Test
+    void currentPropertyFollowsTheRequestTenant() {
+        // A request for t2 skips t1's prefixed value and reads the plain one until its own
+        // prefixed value is set. Clearing that value falls back to the plain one again.
+        setProperty("kem.test.a", "plain");
+        setProperty("t1_kem.test.a", "tenant");
+        enterRequest("t2");
+        assertEquals("plain", ConfigHelper.getSysPropertyByCurrent("kem.test.a"));
+        setProperty("t2_kem.test.a", "other");
+        assertEquals("other", ConfigHelper.getSysPropertyByCurrent("kem.test.a"));
+        assertEquals("tenant", ConfigHelper.getSysPropertyByTenant("kem.test.a", "t1"));
+        System.clearProperty("t2_kem.test.a");
+        assertEquals("plain", ConfigHelper.getSysPropertyByCurrent("kem.test.a"));
+        // With neither t2's prefixed key nor the plain key set, the caller's default comes back.
+        System.clearProperty("kem.test.a");
+        assertEquals("d", ConfigHelper.getSysPropertyByCurrent("kem.test.a", "d"));
     }
 
     @Test
@@ -95,18 +129,37 @@
         SystemParamServiceHelper.saveAppParameter(SYS_APP,
                 KHashMap.<String, Object>create().set("kem_event_maxbodysize", "300"));
         assertEquals(300, ConfigHelper.getKemMaxBodySize());
-        System.setProperty("kem.event.MaxBodySize", "200");
+        setProperty("kem.event.MaxBodySize", "200");
         assertEquals(200, ConfigHelper.getKemMaxBodySize());
-        System.setProperty("t1_kem.event.MaxBodySize", "100");
+        setProperty("t1_kem.event.MaxBodySize", "100");
         assertEquals(100, ConfigHelper.getKemMaxBodySize());
     }
 
     @Test
+    void maxBodySizeReadsOnlyTheRequestTenantsProperty() {
+        enterRequest("t2");
+        // t1's prefixed value does not reach a t2 request, which keeps the built-in size until
+        // the plain property or its own prefixed one is set.
+        setProperty("t1_kem.event.MaxBodySize", "100");
+        assertEquals(5242880, ConfigHelper.getKemMaxBodySize());
+        setProperty("kem.event.MaxBodySize", "200");
+        assertEquals(200, ConfigHelper.getKemMaxBodySize());
+        setProperty("t2_kem.event.MaxBodySize", "150");
+        assertEquals(150, ConfigHelper.getKemMaxBodySize());
+        // Switching the same thread to a t1 request picks t1's value.
+        enterRequest();
+        assertEquals(100, ConfigHelper.getKemMaxBodySize());
+    }
+
+    @Test
     void connectionTimeoutComesFromItsProperty() {
-        // 3000 is used while the property is unset; once set, the text is parsed as a number.
+        // 3000 is used while the property is unset, and again once it is removed; while set, the
+        // text is parsed as a number.
         assertEquals(3000, HttpUtil.getHtpConnTimeout());
-        System.setProperty("kem.httpclient.connectionTimeout", "1500");
+        setProperty("kem.httpclient.connectionTimeout", "1500");
         assertEquals(1500, HttpUtil.getHtpConnTimeout());
+        System.clearProperty("kem.httpclient.connectionTimeout");
+        assertEquals(3000, HttpUtil.getHtpConnTimeout());
     }
 
     @Test
@@ -169,6 +222,24 @@
     }
 
     @Test
+    void oldParametersAreCopiedOnlyOnce() {
+        Map<String, Object> userRef = KHashMap.<String, Object>create().set("id", 404L);
+        SystemParamServiceHelper.saveAppParameter(KEM_APP, KHashMap.<String, Object>create().set("other", "old")
+                .set("kem_webhook_userid", userRef));
+        enterRequest();
+        assertEquals("old", ConfigHelper.getSystemParam("other", "d"));
+        // The copy stored the user reference in the current app, so later changes to the old app
+        // are not read, and a key only the old app gained stays at the default.
+        SystemParamServiceHelper.saveAppParameter(KEM_APP, KHashMap.<String, Object>create().set("other", "newer")
+                .set("added", "x").set("kem_webhook_userid", userRef));
+        assertEquals("old", ConfigHelper.getSystemParam("other", "d"));
+        assertEquals("d", ConfigHelper.getSystemParam("added", "d"));
+        Map<String, Object> saved = SystemParamServiceHelper.loadAppParameterFromCache(SYS_APP);
+        assertEquals("old", saved.get("other"));
+        assertEquals(userRef, saved.get("kem_webhook_userid"));
+    }
+
+    @Test
     void copyIsSkippedWithoutAUserMapOrOnFailure() {
         enterRequest();
         SystemParamServiceHelper.saveAppParameter(KEM_APP, KHashMap.<String, Object>create().set("other", "old"));
@@ -192,6 +263,11 @@
         assertEquals("false", ConfigHelper.getAppCustomParam("kem_loginfo", "false"));
         SystemParamServiceHelper.saveAppCustomParameter(CUSTOM, Collections.singletonMap("kem_loginfo", "true"));
         assertEquals("true", ConfigHelper.getAppCustomParam("kem_loginfo", "false"));
+        // A key missing from the saved map still yields the caller's default, and emptying the
+        // map brings the default back for kem_loginfo too.
+        assertEquals("x", ConfigHelper.getAppCustomParam("kem_other", "x"));
+        SystemParamServiceHelper.saveAppCustomParameter(CUSTOM, new HashMap<>());
+        assertEquals("false", ConfigHelper.getAppCustomParam("kem_loginfo", "false"));
     }
 
     @Test
@@ -219,24 +295,31 @@
             }
         };
         enterRequest();
-        // Nothing is written while kem_loginfo is unset or "TRUE"; only the exact "true" enables
-        // output. Written lines get a "KEM_LOG:" prefix, and the varargs call passes both
-        // arguments through.
+        // Nothing is written while kem_loginfo is unset, "false" or "TRUE"; only the exact "true"
+        // enables output, and setting it back to "false" stops it again. Written lines get a
+        // "KEM_LOG:" prefix, and the varargs call passes both arguments through.
+        LogUtil.info(log, "hidden");
+        SystemParamServiceHelper.saveAppCustomParameter(CUSTOM, Collections.singletonMap("kem_loginfo", "false"));
         LogUtil.info(log, "hidden");
         SystemParamServiceHelper.saveAppCustomParameter(CUSTOM, Collections.singletonMap("kem_loginfo", "TRUE"));
         LogUtil.info(log, "hidden", 1);
         SystemParamServiceHelper.saveAppCustomParameter(CUSTOM, Collections.singletonMap("kem_loginfo", "true"));
         LogUtil.info(log, "shown");
         LogUtil.info(log, "shown {}", "a", "b");
+        SystemParamServiceHelper.saveAppCustomParameter(CUSTOM, Collections.singletonMap("kem_loginfo", "false"));
+        LogUtil.info(log, "hidden again");
+        LogUtil.info(log, "hidden {}", "c");
         assertEquals(Arrays.asList("KEM_LOG:shown", "KEM_LOG:shown {}2"), lines);
     }
 
     @Test
     void requestIdFallsBackToTraceIdThenANewId() {
-        // Blank request id falls back to the trace id. A null context yields a fresh hex id that
-        // differs from call to call.
+        // A blank request id (null, empty or spaces) falls back to the trace id. A null context
+        // yields a fresh hex id that differs from call to call.
         assertEquals("r1", RequestContextUtil.getRequestId(new RequestContext("t1", "100", "r1", "tr1")));
         assertEquals("tr1", RequestContextUtil.getRequestId(new RequestContext("t1", "100", " ", "tr1")));
+        assertEquals("tr1", RequestContextUtil.getRequestId(new RequestContext("t1", "100", "", "tr1")));
+        assertEquals("tr1", RequestContextUtil.getRequestId(new RequestContext("t1", "100", null, "tr1")));
         String first = RequestContextUtil.getRequestId(null);
         assertTrue(first.matches("[0-9a-f]+"), first);
         assertTrue(!first.equals(RequestContextUtil.getRequestId(null)));
